On the user center screen, a single tap on the logout text signs the user out at once. The saved login is wiped, the chat connection is dropped and the screen closes. A single tap on the clear-cache row likewise deletes the cached images straight away. Both sit in a scrolling list where a stray touch is easy, and neither can be undone: a mistaken logout forces a full sign-in again.

Both actions should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should behave exactly as the tap does today.

Today onClick sends R.id.logout_tv straight to logout() and R.id.clear_cache_layout straight to clearCache(). logout() stores a null login through Preferences.storeLogin, broadcasts the state change and calls finish(). It then disconnects the chat connection, stops ChatService and resets the MiPush alias. clearCache() shows the "清理成功!" toast and starts a thread that empties the image loader's disk cache. Nothing sits between the touch and these effects. The cause is simply that both rows are wired like the navigation rows around them, and those only open another screen.

I want a confirmation step in front of these two cases only. The navigation cases stay as they are, since opening a screen is harmless and the back key undoes it. Logout is the case that matters most. Once storeLogin(this, null) runs, the user has to sign in again, and the broadcast has already told the rest of the app about the new state. Clearing the cache is less severe, but it is still destructive, and the toast claims success before any work starts. A user who brushes the row loses the cache with no chance to say no.

For the prompt I use a plain AlertDialog from the platform, with a message and two buttons, "确定" and "取消". That matches the Chinese strings the class already shows in its toast and log lines. I considered a "tap again to confirm" toast. The screen already uses toasts for results, though, and a second-tap rule is easy to miss and hard to explain. A dialog is the usual pattern for this on Android and needs only the two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Both actions need the same prompt with a different message and a different action. So I write one private helper that takes the message and a Runnable to run on the positive button. I could instead write two near-identical methods, one per action. But orderNumsDisplay already shows how this class ends up repeating the same block four times, and I would rather not add a fifth copy of that pattern. A Runnable in an anonymous class fits the file's style, which already uses an anonymous Thread subclass in clearCache.

The helper keeps a reference to the open dialog in a field. This serves two purposes. First, a second tap while the dialog is showing must not stack another dialog on top. So the helper returns early when the field is non-null and isShowing() is true. Second, a dialog that is still open when the activity is destroyed would leak its window. So I add an onDestroy that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). An OnDismissListener sets the field back to null whenever the dialog goes away, whether by button, the back key or a touch outside. The next tap then builds a fresh dialog. BaseFragmengActivity probably does not make onDestroy final, since it is an ordinary base activity, but that is worth a glance when building.

The negative button gets a null listener, so pressing it only dismisses the dialog. Cancelling with the back key or an outside touch also just dismisses. In those cases neither logout() nor clearCache() runs, so the saved login, the chat connection and the disk cache all stay untouched. That is the "cancelling leaves everything as it was" part of the task.

On confirm, the Runnable calls the same logout() or clearCache() as before, so the order of effects does not change. For logout that order is storeLogin(null), then the broadcast, finish(), disconnectOpenFire(), stopChatService() and finally the MiPush alias reset. Because finish() only schedules the close, the dialog's own dismissal after the positive click still happens on a live window. If the activity tears down first, onDestroy dismisses the dialog. For the cache, the toast still appears before the background clear starts. clearCache's comment stays true, and I extend it to say that it runs only after confirmation.

Here is what a logout tap gives today: the stored login becomes null at once, the state-change broadcast is sent, and the screen closes. After the change, the same tap opens a dialog asking "确定要退出登录吗?" and nothing else happens. Pressing "取消" returns to the screen with Preferences.getLogin still holding the user's login. Pressing "确定" gives exactly today's sequence. A quick double tap on the logout text gives one dialog, not two, because the second call sees the showing dialog and returns.

For the cache row, a tap today shows "清理成功!" and starts the clear at once. After the change, it shows "确定要清理缓存吗?". Only "确定" leads to the toast and the disk clear. "取消" shows no toast and leaves the cache alone.

Beyond the new fields, helper and onDestroy, a few other things must change. The imports need the two dialog classes. The header comment describing logout must mention the confirmation, otherwise it would read as if a tap logs out directly. logout()'s javadoc gains a line saying it runs only once the user confirms. No public name changes: startActivity(Context) is untouched, so MainActivity keeps launching the screen as before. Nothing about Preferences' stored format, the request ids or the broadcast changes either.

A test driving this screen, as AddressJobsTest does by starting UserCenterActivity, should pin down four things. Clicking logout_tv leaves the stored login in place and the activity not finishing until the dialog's positive button is clicked. Clicking the negative button keeps the login and the activity alive. Clicking logout_tv twice produces a single dialog. After the positive button, Preferences.getLogin returns null and the activity is finishing. A similar pair of cases for clear_cache_layout can check that the toast appears only after confirmation. Any existing test that taps logout and expects an immediate sign-out will need to press the dialog's positive button first, because that difference is exactly what the task asks for.

One more edge case: the activity may go through a configuration change while the dialog is open. onDestroy then dismisses the dialog, and the recreated activity shows none. The user simply taps again, and no action runs in between, which is the safe outcome.

@@ -4,12 +4,16 @@
  * onRequestCompleteListener and are routed by their Api id. The profile answer is merged into the
  * stored login and redrawn by setViews, and the count answer fills the four status badges through
  * orderNumsDisplay and setMargin. Taps open the related screens, and the four order-status
- * shortcuts pass an order_type extra to BuyerOrdersActivity. logout clears the stored login,
- * broadcasts the change, closes the screen, drops the chat connection and stops ChatService.
+ * shortcuts pass an order_type extra to BuyerOrdersActivity. Logging out and clearing the image
+ * cache both ask for confirmation first and do nothing when cancelled. Once confirmed, logout
+ * clears the stored login, broadcasts the change, closes the screen, drops the chat connection
+ * and stops ChatService.
  */
 package com.calberia.cangjiaquan.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +86,12 @@
 	private View mAddressLayout;
 
 	/**
+	 * The confirmation dialog currently open, or null. Kept so a second tap does not stack another
+	 * dialog and so onDestroy can close it.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
 	 * 启动该Activity
 	 * 
 	 * @param context
@@ -192,6 +202,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen closes would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -212,7 +232,12 @@
 			CommonUtils.launchActivity(this, AddressManageActivity.class);
 			break;
 		case R.id.clear_cache_layout:
-			clearCache();
+			showConfirmDialog("确定要清理缓存吗?", new Runnable() {
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.help_feedback_layout:
 			HelpAndFeedbackActivity.startActivity(this);
@@ -221,7 +246,12 @@
 			SettingActivity.startActivity(this);
 			break;
 		case R.id.logout_tv:
-			logout();
+			showConfirmDialog("确定要退出登录吗?", new Runnable() {
+				@Override
+				public void run() {
+					logout();
+				}
+			});
 			break;
 		case R.id.look_all_orders_layout:
 			BuyerOrdersActivity.startActivity(this);
@@ -257,6 +287,36 @@
 	}
 
 	/**
+	 * Asks before a step that cannot be undone. Only one dialog is shown at a time, so a second
+	 * tap while it is open does nothing. onConfirm runs only when the positive button is pressed;
+	 * the negative button, the back key or a touch outside leave everything as it is.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in the dialog opened from the clear-cache row.
 	 * The toast is shown before the clear starts rather than after it ends. The disk cache is
 	 * cleared on a background thread so file work does not block the UI thread, and the memory
 	 * cache is left as it is.
@@ -281,6 +341,7 @@
 	}
 
 	/**
+	 * Runs only after the user confirms in the dialog opened from the logout text.
 	 * finish only schedules the close, so the steps after it still run in this call. The stored
 	 * login is cleared before the broadcast, so anything reading Preferences on receipt already
 	 * sees no login.
